On the identity server screen, a typed server can only be submitted by tapping the button under the text field. Someone who has just finished typing has to leave the keyboard and find that button. The keyboard itself should be enough. The on-screen keyboard should offer Done for this field, and Done should submit the text and close the keyboard. Enter on a hardware keyboard should submit it too, exactly once per press even if the key is held. The field should take a single line. The existing button must keep working as it does today, including for empty text.

The typed text currently reaches the view model by one route: the click listener on identityServerSetDefaultAlternativeSubmit, which reads identityServerSetDefaultAlternativeTextInput and calls useCustomIdentityServer. The text field itself gets no listener beside it, so finishing with the keyboard does not submit anything. For a form with one field this is an awkward last step, especially with a hardware keyboard, where the user has to reach for the screen.

The keyboard has to do exactly what the button does, so I want both to share one function. The button's listener has a detail worth keeping in one place: a null text becomes an empty string, and the view model answers that with the enter-a-server error. If I copied that expression into a second listener, the two routes could drift apart. So submitEnteredServer takes over the call and its comment, and the click listener only calls it.

The field has to ask for the Done action as well as react to it. On Android, a field that accepts several lines normally gets a newline key instead of an action key. The layout probably already describes a url field, but I would rather not make the feature depend on that, so I call setSingleLine. A server url has no use for a second line anyway. For imeOptions I replace only the action bits, using IME_MASK_ACTION, and leave the remaining flags alone. Assigning IME_ACTION_DONE directly would be shorter, but it would silently drop any other keyboard flag that the layout may set.

Done and Enter arrive through the same OnEditorActionListener but in different forms, which is why handleEditorAction has two branches. The on-screen action comes with the id IME_ACTION_DONE. There I submit and return false on purpose: TextView then carries on with its default handling of Done, which hides the keyboard. Returning true would leave the keyboard open unless I hid it by hand through InputMethodManager, and that is more code for the same effect. The keyboard also closes when the text is rejected, which I accept, because it leaves more room for the error on the field.

A hardware Enter comes with the id IME_NULL and a KeyEvent. TextView reports the press first, and it reports the release only if the listener consumed the press. Submitting on every event would therefore send the text twice for one keystroke, and more often while the key repeats. I consume each of these events but submit only when the action is ACTION_UP, so holding the key still gives one call. Any other action id falls through to false and keeps the platform's default handling.

Take the text my-server. Today, a tap on the button calls useCustomIdentityServer with my-server, while Done or Enter never reaches that call. With the change, the tap makes the same call, Done makes it once and closes the keyboard, and Enter makes no call on ACTION_DOWN and one on ACTION_UP. With an empty field, all three pass an empty string, so the keyboard leads to the same enter-a-server error as the button.

I considered leaving out the hardware key and handling only IME_ACTION_DONE. That would be a smaller change, but the gap is most noticeable to someone on a physical keyboard, and the listener receives those events anyway. I do not trim the text either, because the button does not do so and the two routes should agree. The suggested-server button stays as it is, since it does not depend on the text field. The summary at the top of the file mentions only the two buttons as senders, so it needs to name the keyboard too.

A test should pin down that Done submits the current text once and is not consumed, and that an Enter press followed by its release submits once and is consumed both times. It should also repeat ACTION_DOWN several times before the release and still expect one call, check that an unrelated action id submits nothing, and check that the button still passes an empty string for an empty field.

@@ -1,14 +1,16 @@
 /*
  * Connects the identity-server screen to its view model. Two buttons send either the suggested url
- * or the typed text, invalidate redraws the notice, button and error from state, and a successful
- * change pops the screen.
+ * or the typed text, and Done or Enter in the text field sends the typed text as well. invalidate
+ * redraws the notice, button and error from state, and a successful change pops the screen.
  */
 package im.vector.app.features.discovery.change
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import com.airbnb.mvrx.MavericksView
 import com.airbnb.mvrx.fragmentViewModel
@@ -40,10 +42,13 @@
             // anyway.
             withState(viewModel) { state -> state.defaultIdentityServerUrl?.let(viewModel::useCustomIdentityServer) }
         }
-        views.identityServerSetDefaultAlternativeSubmit.setOnClickListener {
-            // A null text becomes an empty string, which the view model answers with the
-            // enter-a-server error.
-            viewModel.useCustomIdentityServer(views.identityServerSetDefaultAlternativeTextInput.text?.toString().orEmpty())
+        views.identityServerSetDefaultAlternativeSubmit.setOnClickListener { submitEnteredServer() }
+        views.identityServerSetDefaultAlternativeTextInput.apply {
+            // Keyboards offer an action key only for a single-line field. Only the action is
+            // replaced, the other keyboard flags stay.
+            setSingleLine()
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
         }
         return views.root
     }
@@ -53,6 +58,31 @@
         // uniqueOnly keeps an already delivered success from popping the screen again when the
         // view is recreated.
         viewModel.onAsync(SetIdentityServerState::setIdentityServer, uniqueOnly()) { parentFragmentManager.popBackStack() }
+    }
+
+    private fun submitEnteredServer() {
+        // A null text becomes an empty string, which the view model answers with the
+        // enter-a-server error.
+        viewModel.useCustomIdentityServer(views.identityServerSetDefaultAlternativeTextInput.text?.toString().orEmpty())
+    }
+
+    /**
+     * Submits the typed text for the keyboard's Done action and for a hardware Enter key. Returns
+     * true when the event is consumed.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean = when {
+        actionId == EditorInfo.IME_ACTION_DONE -> {
+            submitEnteredServer()
+            // Not consumed, so that the text field goes on to close the keyboard.
+            false
+        }
+        actionId == EditorInfo.IME_NULL && event != null -> {
+            // The release is only reported when the press is consumed. Submitting on the release
+            // sends the text once, even when the key is held.
+            if (event.action == KeyEvent.ACTION_UP) submitEnteredServer()
+            true
+        }
+        else -> false
     }
 
     /**
